The status bar overlay always gets the same half-transparent black gradient, and nothing lets a caller choose it. Screens with light or colorful headers need a softer or differently tinted overlay. Callers should be able to pick the gradient color when they create the delegate, and change it later, even while the overlay is showing. Code that relies on today's default must look exactly the same.

Right now `initStatusBarView` builds the background from a fixed call, `GradientStatusBarFactory.createGradientDrawable(0x80000000, 8, Gravity.TOP)`, and sets it on `statusBarView` before attaching the view to the decor view. The color is a literal inside a private method. The only way to get another tint is to subclass and copy the setup path, and even that does not work, because `initStatusBarView` is private. The existing subclasses override only `setStatusBarMode` and `setup`, so none of them can change the overlay's look.

I want the color to live in an instance field. It defaults to the current value, 0x80000000, and the no-argument constructor keeps using it. That matters because `SystemBarManager` creates the delegate with `new BaseStatusBar()`, and the subclasses call the implicit no-argument super constructor. A second constructor takes the color up front. A `setGradientColor` method changes it later. If setup has already run, that method also rebuilds the gradient and sets it on the existing view right away. If setup has not run, it only stores the color for setup to use. Both paths go through one small private helper that calls the factory with the stored color, the same size argument 8 and `Gravity.TOP`, so the drawable is built in one place. I am not exposing the size or the gravity. Taking `Gravity.TOP` away would break the "darkest at the top" behaviour that the overlay exists for. The height, twice the status bar height, is a separate concern.

One edge case comes from reuse. `findOrCreateStatusBarView` can return a view that an earlier delegate left tagged with the same id. Setup then sets the background again, now using this instance's color, so the reused view takes on the new delegate's tint rather than the old one. That is the right outcome. Calling `setGradientColor` while the overlay is visible swaps the background in place and leaves visibility and alpha untouched. The comment next to the background call, and the class comment that calls the overlay black, both assume a fixed color, so I will reword them to describe the default.

Two examples. With `new BaseStatusBar()`, setup builds the gradient from 0x80000000 today and builds it from the field's default 0x80000000 after the change, so nothing differs. With `new BaseStatusBar(0x40000000)`, no such constructor exists today. After the change the factory receives 0x40000000, so the overlay probably starts at a quarter alpha at the top instead of half. Calling `setGradientColor(0x40000000)` after setup replaces the drawable on the attached view with that lighter gradient.

A test should check that the default delegate passes 0x80000000 to the factory. It should check that the color given to the constructor reaches the factory during setup. It should check that `setGradientColor` before setup does not throw and is applied at setup. It should check that after setup the view's background changes while its visibility stays the same.

@@ -1,5 +1,5 @@
 /*
- * Adds an extra view, filled with a translucent black gradient, to the activity window's decor
+ * Adds an extra view, filled with a translucent gradient (black by default), to the activity window's decor
  * view and shows or hides it on request. setup must run first. It finds a view already tagged with
  * the status-bar id or makes a new one, gives it the gradient, re-parents it into the decor view
  * at twice the status bar height, and leaves it hidden. setVisible, show and hide only change
@@ -37,7 +37,36 @@
      */
     private static int statusBarHeight;
 
+    /**
+     * 默认的半透明黑色
+     */
+    private static final int DEFAULT_GRADIENT_COLOR = 0x80000000;
+
+    /**
+     * ARGB color at the darkest (top) edge of the gradient.
+     */
+    private int gradientColor = DEFAULT_GRADIENT_COLOR;
+
     public BaseStatusBar() {
+    }
+
+    public BaseStatusBar(int gradientColor) {
+        this.gradientColor = gradientColor;
+    }
+
+    /**
+     * Changes the gradient color. Before setup it is only stored; after setup the new gradient is
+     * applied to the view at once, without changing its visibility or alpha.
+     */
+    public void setGradientColor(int gradientColor) {
+        this.gradientColor = gradientColor;
+        if (null != statusBarView) {
+            statusBarView.setBackground(createGradientDrawable());
+        }
+    }
+
+    private Drawable createGradientDrawable() {
+        return GradientStatusBarFactory.createGradientDrawable(gradientColor, 8, Gravity.TOP);
     }
 
     @Override
@@ -69,10 +98,10 @@
      * @param activity
      */
     private void initStatusBarView(Activity activity) {
-        // 半透明黑色渐变
-        final Drawable gradientDrawable = GradientStatusBarFactory.createGradientDrawable(0x80000000, 8, Gravity.TOP);
-        // For 0x80000000 with gravity TOP, the gradient is darkest at the top edge, at half alpha,
-        // and fades to transparent at the bottom.
+        // 半透明渐变，默认黑色
+        final Drawable gradientDrawable = createGradientDrawable();
+        // With gravity TOP, the gradient is darkest at the top edge, at the color's own alpha (half
+        // alpha for the default 0x80000000), and fades to transparent at the bottom.
         statusBarView.setBackground(gradientDrawable);
         attachStatusBarView(activity);
     }
